In the 360-view stock list, a row reused while scrolling keeps showing the previous vehicle's picture until its own arrives, so a stock number can sit beside the wrong car. Each finished download also makes the whole list bind again, and every visible vehicle still without a picture asks for its download once more.

A row should show only its own vehicle's picture, or the layout's default image content while there is none. A finished download should update just the rows showing that vehicle. A vehicle still without a picture should keep asking whenever its row is bound.

The list has two faults in how it handles pictures, and both come from the same short stretch of code. When a row is bound, the holder's set method writes the texts and then touches the image view only if the item has an image. Straight after that, getView asks an item without an image to download one and passes a callback whose whole body is notifyDataSetChanged.

The first fault is the missing other half of that image condition. Rows are recycled through convertView, so an image view arrives carrying whatever the last bind left in it. The text columns are always overwritten, but the picture is not. A row that last showed vehicle A with a bitmap and is now bound to vehicle B, whose getImage returns null, displays B's stock number and VIN beside A's picture. In a stock list that is worse than no picture, because nothing on the row hints that it is wrong.

The second fault is the breadth of the callback. notifyDataSetChanged tells the list that everything may have changed, so all visible rows are bound again, and each bind repeats the null check on the image. Suppose six visible items have no image and the downloads finish one per redraw. The first bind makes six requests, the first arrival leads to five more, then four, three, two and one, so 21 calls to downloadImage for six pictures, before counting what the callbacks of the repeated calls cause. If the callback also runs after a failed download, which still has to be checked, the failing item requests, redraws and requests again without end.

For the stale picture I want the row to go back to what the layout gave it. Clearing the image view to null would be shorter, but it would also wipe any default drawable the layout declares, and today a fresh row without an image does show that drawable if there is one. So I read getDrawable once, right after the view is found in a newly inflated row, and keep it in the holder as placeholder. If the layout declares nothing, the value is null and setImageDrawable(null) simply empties the view, which is right as well.

For the callback, the arrival of one picture concerns only the rows that show that item, so the redraw should be that narrow. The tempting version captures the holder in the callback and sets the bitmap on it. That is wrong with recycled rows: by the time the download ends, the holder may belong to another vehicle, and the item may have scrolled away and come back in a different row. Checking that the captured holder still has the item solves only the first half.

So the adapter remembers the holders it creates, each holder remembers the item it was last bound to, and the callback walks the holders and refreshes those whose item is the one that finished. The number of holders is the number of inflated rows, not the number of stock entries, so the walk is short. I compare items by reference, because the callback is about the very object that was asked to download. If the list has since been given new objects for the same cars, no row matches the old one, and the new objects make their own requests when bound.

The collection of holders must not keep discarded rows alive, since a holder leads to its views. I use a set backed by a WeakHashMap, whose keys do not hold the holders. The row view holds its holder as a tag, so an entry stays for as long as its row is in use and can disappear afterwards. The values are plain Boolean objects, so nothing in the map points back at a key.

I considered remembering which items have a request in flight and skipping the rest. That also cuts the repeats, but it depends on the callback always running, failure included; if it does not, an item could be marked as pending for good and never get its picture. Leaving the request tied to binding keeps the present way of retrying: scroll the row away and back, and an item still without an image asks again. An item that is rebound while its download is running can therefore still ask twice, as it can now, but the arrival of other pictures no longer causes that.

The order of steps within a bind matters a little. The holder records its item before the download is requested, so even a callback that ran immediately would find the right row. It would also only set a drawable, without adding to the set being walked. As for threads, the present callback already triggers work on views through notifyDataSetChanged, so it probably runs on the main thread, and the new one needs the same and no more.

With the example values, the recycled row bound to B now shows the placeholder as soon as it is bound, and B's bitmap when B's download reports back. If the row has moved on to C by then, its item is C, the comparison fails, and C's row stays as it is. In the six-row case there are six requests on the first bind and none caused by arrivals, because each arrival only changes an image view. A failed download that does report back just sets the placeholder again and stops there.

For users of the adapter nothing changes in how it is called. View360InventoryActivity constructs it with the app, passes lists to setItems and reads getItem on a click, and all of that keeps working. The one noticeable difference is that a finished picture no longer sends a data-set change, so an observer registered on the adapter would stop hearing about pictures. I doubt that one exists, but it is worth a quick search. The comment at the top of the class describes the old callback and has to say what happens now.

A test should pin down four things: a reused row bound to an item without an image shows the drawable it was inflated with; a finished download puts the bitmap in the row currently bound to that item, even when that is not the row that started it; a row that has moved on to another item is left alone; and an arrival for one item makes no further downloadImage call on the others. A fake item that stores its callback, so the test decides when it runs, would probably cover all of them.

@@ -1,11 +1,13 @@
 /*
  * Lists 360-view stock entries with stock number, VIN and an image, putting dashes in the year,
  * make and model columns. Items come from setItems. When a bound item has no image yet, getView
- * asks it to download one, passing a callback that calls notifyDataSetChanged. The list then
- * redraws and set shows the image.
+ * asks it to download one. When the callback runs, only the rows bound to that item at that time
+ * are refreshed; no other row is bound again. Until an item has an image, its row shows what the
+ * layout itself puts in the image view.
  */
 package com.dormetia.activities.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,19 @@
 import com.dormetia.support.View360;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("unchecked")
 public class View360StockListAdapter extends BaseAdapter {
 	private List<View360> items = new ArrayList<View360>();
 	private LayoutInflater inflater;
+	// Every row inflated so far, so that a finished download can find the rows showing its item.
+	// Held weakly: a row the list view has dropped must not be kept alive from here.
+	private final Set<ListRowHolder> rows =
+			Collections.newSetFromMap(new WeakHashMap<ListRowHolder, Boolean>());
 
 	public View360StockListAdapter(App app) {
 		inflater = app.getLayoutInflater();
@@ -57,6 +66,8 @@
 			holder.model = (TextView) convertView.findViewById(R.id.model);
 			holder.vin = (TextView) convertView.findViewById(R.id.vin);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			holder.placeholder = holder.image.getDrawable();
+			rows.add(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ListRowHolder) convertView.getTag();
@@ -64,16 +75,35 @@
 		final View360 item = getItem(position);
 		holder.set(item);
 		// The check runs on every bind, so an item still without an image requests a download each
-		// time its row is drawn.
+		// time its row is bound. The arrival of another item's image does not bind it again.
 		if (item.getImage() == null) {
-			item.downloadImage(new Runnable() {
-				@Override
-				public void run() {
-					View360StockListAdapter.this.notifyDataSetChanged();
-				}
-			});
+			requestImage(item);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts the item's download and refreshes the rows showing the item once it reports back.
+	 */
+	private void requestImage(final View360 item) {
+		item.downloadImage(new Runnable() {
+			@Override
+			public void run() {
+				showImageInRows(item);
+			}
+		});
+	}
+
+	/**
+	 * Looks the rows up by item because they are recycled: the row that started the download may
+	 * show another item by now, and the item may have moved to a different row.
+	 */
+	private void showImageInRows(View360 item) {
+		for (ListRowHolder row : rows) {
+			if (row.item == item) {
+				row.showImage();
+			}
+		}
 	}
 
 	/**
@@ -91,8 +121,13 @@
 		TextView model;
 		TextView vin;
 		ImageView image;
+		// What the layout put in the image view; null if it declares nothing.
+		Drawable placeholder;
+		// The item bound last; null until the first bind.
+		View360 item;
 
 		public void set(final View360 item) {
+			this.item = item;
 			stockId.setText(item.getStockNumber());
 			// Only stock number and VIN come from the item; the other text columns always show a
 			// dash.
@@ -100,8 +135,17 @@
 			make.setText("-");
 			model.setText("-");
 			vin.setText(item.getVin());
+			showImage();
+		}
+
+		/**
+		 * Always sets the image view, so a recycled row never keeps the previous item's image.
+		 */
+		void showImage() {
 			if (item.getImage() != null) {
 				image.setImageBitmap(item.getImage());
+			} else {
+				image.setImageDrawable(placeholder);
 			}
 		}
 	}
